In the Binder proxy, the four calls that take no arguments and return a boolean are each written out in full. isSleepTimerModeEnabled, getExternalControlStatus, turnOffExternalControl and initExternalControl all repeat the same sequence: obtain parcels, write the token, transact, check for an exception, read an int as a boolean, and recycle. The only difference is the transaction code. Any change to how these calls are made, such as parcel handling or exception checking, has to be repeated four times and can drift between copies. One shared path for these calls is wanted. Behaviour and the wire format must stay exactly as they are.

Each of these four proxy methods builds its call the same way. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with its own TRANSACTION_ constant and flags 0, then calls reply.readException. It reads one int and turns it into a boolean with 0 != reply.readInt(), and recycles both parcels in a finally block. The transaction constant is the only token that differs. About fourteen lines are copied four times. The copies are not even consistent in layout: one has a blank line after the token write and the others have trailing tabs. That shows they were pasted and touched up separately.

The risk is maintenance, not a present bug. If the parcel lifecycle or the reply decoding ever changes, each copy has to be found and edited by hand. A copy that is missed would quietly behave differently from its siblings. One shared body removes that risk for this group of calls.

I plan to add a private method in Proxy that takes the transaction code and returns the boolean. Its body is the existing isSleepTimerModeEnabled body with the constant replaced by the code parameter. I place it directly after isSleepTimerModeEnabled so that method's try/finally, readException and return lines carry over unchanged into the helper. isSleepTimerModeEnabled, getExternalControlStatus, turnOffExternalControl and initExternalControl then each become a single return that passes their own TRANSACTION_ constant. The helper is private to Proxy, so nothing outside the class can see it, and the public interface methods keep their signatures and @Override markers.

I considered a more general helper that every proxy method could use, with some callback to write the arguments and read the result. That brings in a small interface or lambdas, and the call sites would probably come out no shorter than the straight-line code they replace. The argument order also stops being readable at a glance next to the stub's read order. That order is the one thing the comments in this class ask readers to compare side by side. The no-argument boolean calls are the group where the copies are truly identical, so the helper covers exactly that group and nothing more.

The wire format does not change. The helper writes the same interface token, passes the same code it is given, uses flags 0, and reads the reply the same way: readException first, then one int. The server side needs nothing new. A subclass of Stub that implements isSleepTimerModeEnabled or initExternalControl keeps working as before, and the Stub's onTransact cases are untouched. Callers that reach the service through Stub.asInterface, such as the code calling getExternalControlStatus and turnOffExternalControl, get the same results and the same RemoteException behaviour.

Here are two examples. Say the service's initExternalControl returns true. The stub writes the no-exception header and then 1. Today the proxy's own copy reads 1 and returns true. Afterwards the helper, called with TRANSACTION_initExternalControl, reads the same 1 and returns true. Now say the service's getExternalControlStatus throws a parcelable exception. Today reply.readException rethrows it in the caller after the finally block has recycled both parcels. Afterwards the same happens inside the helper, and the exception passes straight through the one-line wrapper.

The one new way to go wrong is passing the wrong constant, for example turnOffExternalControl sending TRANSACTION_initExternalControl. The compiler cannot catch that because both are ints. I keep each wrapper's constant named after its own method so the pairing is easy to check by eye. A local call through Stub.asInterface skips the proxy entirely, so this mistake would only show up across processes.

A test should drive the proxy against a fake IBinder that records the transaction code and answers with a chosen int. It should assert that each of the four methods sends its own TRANSACTION_ code and the interface token. It should check that a reply of 0 gives false, and that any nonzero value, not just 1, gives true. A second case should have the fake write an exception header and confirm that it reaches the caller. Together these pin down that the four calls act exactly as their separate copies did.

@@ -362,13 +362,21 @@
 			
 			@Override
 			public boolean isSleepTimerModeEnabled() throws android.os.RemoteException {
+				return transactForBoolean(TRANSACTION_isSleepTimerModeEnabled);
+			}
+
+			/**
+			 * Shared body of the calls that send no arguments and return a boolean. The stub
+			 * answers with the no-exception header followed by 1 or 0.
+			 */
+			private boolean transactForBoolean(int code) throws android.os.RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				boolean _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					
-					mRemote.transact(TRANSACTION_isSleepTimerModeEnabled, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 					_result = (0 != reply.readInt());
 				} finally {
@@ -602,36 +610,12 @@
 			
 			@Override
 			public boolean getExternalControlStatus() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(TRANSACTION_getExternalControlStatus, data, reply, 0);
-					reply.readException();
-					_result = (0 != reply.readInt());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForBoolean(TRANSACTION_getExternalControlStatus);
 			}
 			
 			@Override
 			public boolean turnOffExternalControl() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(TRANSACTION_turnOffExternalControl, data, reply, 0);
-					reply.readException();
-					_result = (0 != reply.readInt());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;			
+				return transactForBoolean(TRANSACTION_turnOffExternalControl);
 			}
 			
 			@Override
@@ -662,19 +646,7 @@
 			
 			@Override
 			public boolean initExternalControl() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				boolean _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(TRANSACTION_initExternalControl, data, reply, 0);
-					reply.readException();
-					_result = (0 != reply.readInt());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForBoolean(TRANSACTION_initExternalControl);
 			}
 			
 		}
